Login-elsewhere and message-notification events can reach only one callback at a time. If a second screen, say an open chat, wants to hear about incoming messages, it has to take over the single slot, and the screen that held it goes silent. We want several parts of the app to receive these events side by side, each able to start and stop listening on its own. Code that sets the existing callback field must keep working unchanged. The current user must still be logged out only once per login-elsewhere event, and that logout should happen whenever anyone at all is listening.

Both branches of onReceive hang on one public static field, receiverCallback. If it is null, the event is dropped, and for a login on another device even the logout is skipped. If it is set, exactly one object is told. Nothing is wrong with that for a single listener, but a static field holds one value, so a second interested party can only overwrite the first.

The field itself has to stay. IMClient assigns it directly in setNotificationReceiverCallback, and MainActivity implements the callback interface, so both the name and the type are relied on. Turning the field into a collection would break that assignment. I therefore leave it as the primary slot and put a separate list beside it, with one public method to add a callback and one to remove it.

One alternative is a composite: a callback object that forwards to others and sits in the field. It needs nothing new in the receiver, but it is fragile, because any later assignment to the field discards the composite and everyone behind it. Keeping the extra callbacks apart from the field means that setting or clearing the field affects only the primary listener. Another option is for each screen to register its own receiver for the same actions, but then every one of them would have to repeat the logout and the payload handling, and the logout would run several times.

For delivery I want one rule shared by both branches, so a small private helper builds the current set of callbacks: the field's value first if it is not null, then the added ones in the order they were added. If the same object is in the field and also in the list, it must not be told twice, so the helper takes it out of the copied list before placing it at the front. Adding the same callback twice is likewise harmless, since addIfAbsent ignores the repeat. A null passed to the add method is ignored, because a null in the list would only fail later, in the middle of a delivery.

The extra list is a CopyOnWriteArrayList. Broadcasts to a receiver like this normally arrive on the main thread, but nothing stops another thread from adding or removing a callback. Since the helper hands out a fresh copy, a callback can also remove itself while it is being told without upsetting the loop. The price is that one removed by an earlier callback during the same event still gets that event, which I accept and state in the comment on the remove method.

In the login branch the logout stays outside the loop, so it runs once however many callbacks there are. I ask the helper twice there: once to decide whether anyone is listening, and again after the logout to find whom to tell. The present code also reads the field again after logout, so a callback replaced during logout is still the one that gets called. If logout were to clear the field, the present code would fail with a null pointer at that call, whereas the loop simply has nobody to tell.

Take a message notification with the field set to A, and B wanting to listen too. Today B can only be assigned to the field, so messageNotificater runs on B and A hears nothing. With B added instead, A is called first and then B, both with the same IMUserMessage instance. Now take a login-elsewhere event with the field null and only B added: the new condition sees a list of one, so the user is logged out and B gets onOtherLogin with alertMessage. With the field null and nothing added, the list is empty and nothing happens, exactly as now.

A static list of callbacks keeps its members alive. A screen that adds itself and never removes itself would leak, which is already true of the field but becomes easier to do several times over. The comment on the add method says so. The header comment and the one above the login check both speak of a single callback, so they need rewording as well.

Tests should pin down the order of delivery, single delivery when one object is both in the field and added, silence after removal, and that a callback removing itself during an event does not keep the next one from being called. A case with only an added callback should check that the logout branch still runs, and one with only the field set should confirm that existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles two app-wide broadcasts: a login on another device and message notifications. Unlike the
- * other receivers here, it uses context.sendBroadcast limited to this app's package. The callback
- * is a public static field, and it must be set before either event has any effect.
+ * other receivers here, it uses context.sendBroadcast limited to this app's package. Events go to
+ * the public static field receiverCallback and to every callback given to addCallback. At least one
+ * callback must be present before either event has any effect.
  */
 package com.car.slave.im.receiver;
 
@@ -13,6 +14,10 @@
 import com.car.slave.im.model.user.IMUserMessage;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMNotificationReceiver extends BroadcastReceiver {
 
@@ -29,13 +34,42 @@
 	public static IMNotificationReceiverCallback receiverCallback;
 	private static final String otherLoginAction = "com.car.slave.im.receiver.otherLogin";
 	private static final String notifierAction = "com.car.slave.im.receiver.notifier";
+	private static final CopyOnWriteArrayList<IMNotificationReceiverCallback> extraCallbacks =
+			new CopyOnWriteArrayList<IMNotificationReceiverCallback>();
+	
+	/**
+	 * Adds a callback beside receiverCallback; adding it again has no effect. It stays referenced
+	 * until it is passed to removeCallback, so a screen must remove itself when it is done.
+	 */
+	public static void addCallback(IMNotificationReceiverCallback callback) {
+		if (callback != null) {
+			extraCallbacks.addIfAbsent(callback);
+		}
+	}
+	
+	/** Removes an added callback. An event already being delivered may still reach it. */
+	public static void removeCallback(IMNotificationReceiverCallback callback) {
+		extraCallbacks.remove(callback);
+	}
+	
+	/** A copy: receiverCallback first, then the added ones in order, each only once. */
+	private static List<IMNotificationReceiverCallback> currentCallbacks() {
+		List<IMNotificationReceiverCallback> callbacks =
+				new ArrayList<IMNotificationReceiverCallback>(extraCallbacks);
+		IMNotificationReceiverCallback primary = receiverCallback;
+		if (primary != null) {
+			callbacks.remove(primary);
+			callbacks.add(0, primary);
+		}
+		return callbacks;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (otherLoginAction.equals(action)) {
-			// With no callback set, nothing happens, not even the logout.
-			if (receiverCallback != null) {
+			// With no callback set or added, nothing happens, not even the logout.
+			if (!currentCallbacks().isEmpty()) {
 				// 退出系统当前的用户
 				IMClient.shareInstance().logout(context);
 				String alertMessage = "您的账号再别的设备上登录，点击确认，将跳到登录界面";
@@ -48,12 +82,17 @@
 				} catch (Exception e) {
 					System.out.println(e);
 				}
-				receiverCallback.onOtherLogin(context, alertMessage);
+				for (IMNotificationReceiverCallback callback : currentCallbacks()) {
+					callback.onOtherLogin(context, alertMessage);
+				}
 			}
 		} else if (notifierAction.equals(action)) {
-			if (receiverCallback != null) {
+			List<IMNotificationReceiverCallback> callbacks = currentCallbacks();
+			if (!callbacks.isEmpty()) {
 				IMUserMessage message = (IMUserMessage) intent.getSerializableExtra("data");
-				receiverCallback.messageNotificater(context, message);
+				for (IMNotificationReceiverCallback callback : callbacks) {
+					callback.messageNotificater(context, message);
+				}
 			}
 		}
 	}
